The critical-statistics builder handles one explained query per call, and the checker behind it keeps only the conflicts of its most recent check. Tuning a workload of several queries means calling run repeatedly, and each call overwrites the conflicts found for the earlier queries. They can only be kept by reading them back between calls. The builder should accept a whole list of explained queries and return the analyzed queries in order. It should keep every query's conflict logs, both combined for the workload and per query. Single-query run and getConflictLogs must behave exactly as they do now.

Today the builder offers run, which chains build, check and analyze for a single ExplainedQuery. The advisor calls it once and then calls getConflictLogs. That getter delegates to the shared StatisticsChecker created in the constructor, and the class comment says that it reflects the most recent check. So the builder has no idea of a workload. Anyone who wants statistics advice for several statements must loop over run themselves and copy the conflict logs out after every call, or the next check loses them.

What I want is a workload entry point on the builder. It takes a List of ExplainedQuery objects and runs the same three steps for each one, in list order. It returns the AnalyzedQuery objects in an ArrayList in that same order. Afterwards the conflict logs of all queries can be read as one combined list, or the logs of a single query can be read by its position in the input list.

The obvious way to gather the logs is to reuse the shared checker and copy its getConflictLogs result after every check. The trouble is that this depends on exactly how StatisticsChecker handles its log list between checks. If it empties the list at the start of each check, copying works. If it keeps adding, every copy after the first repeats earlier entries. If it hands back its internal list and later clears it, a stored reference goes empty. From this class I only know what the header comment says, and that is probably the reset behaviour, but I would rather not build on it. The constructor already shows how a checker is made, new StatisticsChecker(this.statisticsAdvisor), so for each query in a workload I create a fresh checker. Its logs then belong to that query and nothing else. I take a defensive copy of them, and if the checker returns null I use an empty list, so each query always has a list.

Using separate checkers has a second benefit. The shared checker field is never touched by a workload run, so getConflictLogs keeps its present meaning: it is the logs of the most recent check or run on this builder. The advisor calls run and then getConflictLogs, and that pair gets exactly what it gets today. I will update the javadoc on getConflictLogs to say that a workload run does not affect it. The class header comment also needs a sentence about the workload path so it stays accurate.

For build and analyze I keep calling the existing methods of this builder rather than going around them. That way the entering and exiting log entries and the predicate, column and colgroup steps stay identical for single and workload runs. The analyzer is still the shared DataAnalyzer. Run already reuses it across calls, so it is probably stateless between queries, though that still has to be checked. The per-query checking goes into a small package-private helper, checkQuery, placed next to the other package-private step methods. It traces entry and exit with the same logger and className that the public steps use.

Two pieces of state hold the results, and both are fields initialised to empty ArrayLists. One is a flat list of all conflict log entries across the workload, in query order. The other holds one list per query. Both are replaced with new lists at the start of each workload run, so a second workload never mixes with the first. Before any workload has run, the combined getter returns an empty list instead of null. The per-query getter casts the stored element back to ArrayList. An index outside the range of the most recent workload throws IndexOutOfBoundsException, which is plain List behaviour and easy to document.

Failure handling follows run. A SQLException from a check is not caught; it propagates out of the workload method, and the remaining queries are neither checked nor analyzed. Because the result lists are replaced before the loop and filled as each query finishes its check, the logs of the queries before the failing one stay readable. With queries at positions 0, 1 and 2, if the check of query 1 throws, the per-query list holds one entry for query 0 and the combined list holds only query 0's logs. The list of analyzed queries is lost with the exception, just as run returns nothing when check throws.

Take a concrete case. A caller has two queries, A and B. Suppose A's check finds two conflicts and B's finds one. Today the caller runs A, then B, and getConflictLogs afterwards shows only B's single entry, per the header comment. If they forgot to copy A's two entries in between, those are gone. With the workload method and the same list [A, B], the returned ArrayList is [analyzed A, analyzed B]. The combined logs are A's two entries followed by B's one, the per-query getter at index 0 returns A's two and at index 1 returns B's one, and getConflictLogs still returns whatever the shared checker last produced, which is nothing new from this workload.

An empty input list is a valid edge case. The loop does not execute, and the method returns an empty ArrayList after its entering and exiting log entries. Both result lists are freshly emptied, so leftovers from an earlier workload disappear. That seems right, since the builder describes the most recent workload only. A null list would throw a NullPointerException on size(), and I leave that as it is, matching how run treats its arguments.

I use the raw ArrayList and List types because the rest of the class does; getConflictLogs already returns a raw ArrayList. Mixing generics into a single method would look out of place and would not help callers, who already handle raw lists from this builder. The only new import is java.util.List, for the parameter type. Taking List instead of ArrayList lets callers pass any list of explained queries.

I am not changing the existing step methods or their order, and I am not making the shared checker per-query for single runs. That would change what getConflictLogs returns after run, and the advisor depends on the current pairing. The constructor, field initialisers and classForName lookup also stay exactly as they are.

A test should run a workload of two queries and check four things: the returned list keeps input order, the per-query logs at index 0 and 1 match what separate single runs would have reported, the combined list is their concatenation in order, and getConflictLogs is unaffected. A second case should make the second query's check throw and confirm that the exception propagates while the per-query list holds only the first query's logs. A third should pass an empty list and expect empty results everywhere.

@@ -3,7 +3,9 @@
  * AnalyzedQuery, then runs predicate analysis, interesting-column identification and colgroup
  * composition in that order. check then reads statistics over JDBC through a StatisticsChecker,
  * and analyze passes the result to a DataAnalyzer. run chains build, check and analyze.
- * getConflictLogs reads the checker's state, so it reflects the most recent check.
+ * getConflictLogs reads the checker's state, so it reflects the most recent check. runWorkload
+ * chains the same three steps for a list of queries and keeps the conflict logs of every query,
+ * read through getWorkloadConflictLogs and getQueryConflictLogs.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class CriticalStatisticsBuilder {
@@ -41,6 +44,40 @@
     return analyzedQuery;
   }
 
+  /**
+   * Runs build, check and analyze for each query of a workload, in list order, and returns the
+   * analyzed queries in the same order. Each query is checked by its own checker, so its conflict
+   * logs are kept apart from those of the other queries and from the checker behind
+   * getConflictLogs. A SQLException from a check propagates and stops the workload; the queries
+   * finished before it keep their logs.
+   */
+  public ArrayList runWorkload(Connection jdbcConnection, List explainedQueries)
+                                                                                 throws SQLException {
+    logger.entering(className, "runWorkload");
+
+    workloadConflictLogs = new ArrayList();
+    queryConflictLogs = new ArrayList();
+    ArrayList analyzedQueries = new ArrayList();
+
+    for (int i = 0; i < explainedQueries.size(); i++) {
+      ExplainedQuery explainedQuery = (ExplainedQuery) explainedQueries.get(i);
+
+      AnalyzedQuery analyzedQuery = build(explainedQuery);
+
+      ArrayList logs = checkQuery(jdbcConnection, analyzedQuery);
+      queryConflictLogs.add(logs);
+      workloadConflictLogs.addAll(logs);
+
+      analyze(analyzedQuery);
+
+      analyzedQueries.add(analyzedQuery);
+    }
+
+    logger.exiting(className, "runWorkload");
+
+    return analyzedQueries;
+  }
+
   public AnalyzedQuery build(ExplainedQuery explainedQuery) {
     logger.entering(className, "build");
 
@@ -66,10 +103,27 @@
   }
 
   /**
-   * Delegates to the checker, so the logs are only filled after check has run on this builder.
+   * Delegates to the checker, so the logs are only filled after check has run on this builder. A
+   * workload run uses checkers of its own and does not change these logs.
    */
   public ArrayList getConflictLogs() {
     return checker.getConflictLogs();
+  }
+
+  /**
+   * Conflict logs of every query of the most recent workload run, in query order. Empty before any
+   * workload has run.
+   */
+  public ArrayList getWorkloadConflictLogs() {
+    return workloadConflictLogs;
+  }
+
+  /**
+   * Conflict logs of one query of the most recent workload run, by its position in the list given
+   * to runWorkload.
+   */
+  public ArrayList getQueryConflictLogs(int queryIndex) {
+    return (ArrayList) queryConflictLogs.get(queryIndex);
   }
 
   public void analyze(AnalyzedQuery analyzedQuery) {
@@ -90,12 +144,31 @@
     composer.compose(analyzedQuery);
   }
 
+  /**
+   * Checks one query of a workload with a checker of its own and returns a copy of that checker's
+   * logs, or an empty list when it has none.
+   */
+  ArrayList checkQuery(Connection jdbcConnection, AnalyzedQuery analyzedQuery) throws SQLException {
+    logger.entering(className, "checkQuery");
+
+    StatisticsChecker queryChecker = new StatisticsChecker(this.statisticsAdvisor);
+    queryChecker.check(jdbcConnection, analyzedQuery);
+
+    ArrayList logs = queryChecker.getConflictLogs();
+
+    logger.exiting(className, "checkQuery");
+
+    return logs == null ? new ArrayList() : new ArrayList(logs);
+  }
+
   private PredicateAnalyzer predicateAnalyzer = new PredicateAnalyzer();
   private InterestingColumnIdentifier identifier = new InterestingColumnIdentifier();
   private InterestingColgroupComposer composer = new InterestingColgroupComposer();
   private StatisticsChecker checker = null;
   private DataAnalyzer analyzer = null;
   private StatisticsAdvisor statisticsAdvisor = null;
+  private ArrayList workloadConflictLogs = new ArrayList();
+  private ArrayList queryConflictLogs = new ArrayList();
   private static Logger logger = StatisticsAdvisor.getLogger();
   /**
    * Resolved once at class initialization; a failed lookup surfaces as NoClassDefFoundError
